Binding a row in PlayerConvocationsAdapter searches the row's layout again for every view it fills, even when the row is being reused and has already been searched. Scrolling a squad list or refreshing its data repeats that work for every bind, on the main thread, just when frames are tight. A reused row should be bound without searching its layout again. What each row shows must stay exactly the same, including the fallback duration, the zero rating and the hidden convocation icon, and a tap must still report the item currently shown in the row.

The bind method is the hot path here: it runs every time a row comes onto the screen or its data is refreshed. Today it reaches each child through holder.itemView.findViewById at the point of use. Counting them gives the name, the attendance label, the attendance marker, the duration, the rating bar, the convocation icon and the picture. The icon is looked up in whichever of its two branches runs, so every bind makes seven searches regardless of the item.

Each of those calls walks the row's view tree from the top until it meets the wanted id, so a view placed late in the layout costs more than an early one. The answer never changes for a given row, because nothing in the bind code replaces a child; it only sets text, tint, rating, visibility and an image. The cause of the waste is therefore simple: the result of the search is thrown away at the end of each bind, although the row itself lives on and is bound again with another player.

The natural home for the result is the row. I want a small private class, RowViews, with one typed property per child, filled in its constructor from the row. The bind method asks for the row's RowViews once at the top and then uses its properties. The first bind of a row does the same seven searches as today and keeps the outcome; every later bind of that row does one keyed tag read and no search at all.

The textbook place for such references is a custom view holder, but the holder type here is supplied by the SimpleAdapter base class, and how that class creates its holders still has to be checked before anyone builds on it. Changing it would also reach well past this adapter. A map in the adapter from row to views would work too, but it would hold on to rows that the list has dropped unless it were cleaned up. A tag on the row lives and dies with the row, so there is nothing to clean.

I use the keyed form of the tag and not the plain one. The plain tag is a single slot that the base class or a fragment could probably claim for something else, and a silent clash there would be hard to trace. The key has to be an application resource id, and R.id.tvPlayerName already is one, so no new resource is needed. The read goes through a safe cast, so if an unexpected object ever sat under that key, the row would just be searched and the entry replaced, where a hard cast would crash.

RowViews must hold views only. If it also held the item or the click listener, a row could carry the previous player into its next bind, or carry one adapter's callback into another adapter if rows were ever shared between them. So everything that depends on the item is still written on every bind. In particular, the visible and gone branches for the icon both stay, because a row that showed a status for one player must still hide the icon for the next player without one.

Take a list that has ten row views and goes through forty binds while the user scrolls. Under the present lines that is forty times seven, so 280 searches. Under the new ones it is seven for each of the ten rows on their first bind, so 70, and the remaining thirty binds do none. The longer the list is used, the wider the gap, since the cost is now tied to the number of rows created and no longer to the number of binds.

For the visible result, take an item with a null duration, a defaultDuration of 90, a null rating and a null convocation, bound to a row that previously showed a player with a status. Both the present and the new lines give the text "90'", a rating of 0f and a hidden icon. With a duration of 35 on the player, both give "35'". The expressions on the right-hand side are the same; only the way the target view is reached differs.

One small difference in order is worth knowing. All seven views are now found before anything is written, whereas today each one is found just before its own write. If the layout lacked one of them, the failure would come before the name is set and not partway through the row. With a layout that contains all of them, which the present code already requires, nobody can notice. The fragment that creates the adapter with an empty list and later calls updateDataset needs no change, since the constructor and Item stay as they are.

A test should bind one row twice with different items and pin two things. First, the second bind must leave every field showing the second item, with the icon going from shown to hidden and back. Second, the second bind must not search the row, which a row view that counts its lookups can confirm. It is also worth binding two separate rows and checking that each one fills its own children, because handing one row's views to another is the classic mistake with this kind of reuse.

@@ -2,7 +2,8 @@
  * Fills one row per player with the player's name, attendance label and colour, minutes played,
  * star rating, convocation icon and picture. It also forwards taps on a row to the listener passed
  * to the constructor. Each Item carries the player, an optional convocation status, a picture URL
- * and a fallback duration. Items are identified by player id.
+ * and a fallback duration. Items are identified by player id. The views of a row are looked up on
+ * its first bind and kept with the row for later binds.
  */
 package com.ixvelor.sdk.calendar.eventdetail.convocation
 
@@ -41,6 +42,33 @@
     ): Parcelable
 
     /**
+     * The child views that a bind fills in one row. It holds views only, never anything that
+     * belongs to the item shown, so it stays valid when the row is reused for another player.
+     */
+    private class RowViews(row: View) {
+        val playerName: TextView = row.findViewById(R.id.tvPlayerName)
+        val attendanceLabel: TextView = row.findViewById(R.id.tvAttendance)
+        val attendanceMarker: View = row.findViewById(R.id.vAttendance)
+        val duration: TextView = row.findViewById(R.id.tvDuration)
+        val rating: RatingBar = row.findViewById(R.id.ratingBar)
+        val convocationIcon: PlayerConvocationImageView = row.findViewById(R.id.ivConvocation)
+        val picture: ImageView = row.findViewById(R.id.ivPlayer)
+    }
+
+    /**
+     * Returns the views of the row, searching its layout only the first time. They are kept as a
+     * keyed tag on the row itself, which leaves the row's plain tag free for other uses.
+     */
+    private fun rowViewsOf(row: View): RowViews {
+        val known = row.getTag(R.id.tvPlayerName) as? RowViews
+        if (known != null) return known
+
+        val views = RowViews(row)
+        row.setTag(R.id.tvPlayerName, views)
+        return views
+    }
+
+    /**
      * The id comes from the player alone, so two items for the same player get the same id.
      */
     override val idSelector: (Item) -> Any = { it.player.id }
@@ -51,33 +79,31 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: Item, position: Int) {
         val context = holder.itemView.context
+        val views = rowViewsOf(holder.itemView)
 
-        holder.itemView.findViewById<TextView>(R.id.tvPlayerName).text =
+        views.playerName.text =
             getPlayerDisplayName(item.player.firstName, item.player.lastName)
 
-        holder.itemView.findViewById<TextView>(R.id.tvAttendance).text =
-            item.player.attendance.translate(context)
-        holder.itemView.findViewById<View>(R.id.vAttendance).backgroundTintList =
+        views.attendanceLabel.text = item.player.attendance.translate(context)
+        views.attendanceMarker.backgroundTintList =
             ColorStateList.valueOf(item.player.attendance.color)
 
         // A player with no recorded duration shows the item's default instead; with duration null
         // and defaultDuration 90 the text is "90'".
-        holder.itemView.findViewById<TextView>(R.id.tvDuration).text =
-            "${item.player.duration ?: item.defaultDuration}'"
+        views.duration.text = "${item.player.duration ?: item.defaultDuration}'"
 
         // A missing rating shows zero stars.
-        holder.itemView.findViewById<RatingBar>(R.id.ratingBar).rating =
-            item.player.rating?.toFloat() ?: 0f
+        views.rating.rating = item.player.rating?.toFloat() ?: 0f
 
         // Visibility is set in both branches, so a reused row never keeps the icon of a player
         // bound before it.
         item.convocation?.let { convocation ->
-            holder.itemView.findViewById<PlayerConvocationImageView>(R.id.ivConvocation).apply {
+            views.convocationIcon.apply {
                 visible()
                 setConvocationStatus(convocation)
             }
         } ?: run {
-            holder.itemView.findViewById<PlayerConvocationImageView>(R.id.ivConvocation).gone()
+            views.convocationIcon.gone()
         }
 
         // A placeholder built from the player's names shows until the picture loads, and the
@@ -86,7 +112,7 @@
             .load(item.playerPictureUrl)
             .placeholder(buildPlayerPlaceholder(item.player.firstName, item.player.lastName, context))
             .circleCrop()
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivPlayer))
+            .into(views.picture)
 
         // The listener is set again on every bind, so it always passes the item currently shown in
         // the row.
